The view is meant to keep the drawable's proportions, but it breaks in several common layouts. When a side is measured with an unbounded spec, as inside scroll containers, its size is treated as zero, so the image collapses or the arithmetic turns negative. When the ancestor cap narrows the width in width-matching mode, only the height shrinks and the view still claims the full width. A drawable that reports only one intrinsic side also yields nonsense sizes. The view should keep the drawable's ratio in all of these cases and never produce negative sizes.

Today `onMeasure` builds its content box straight from the two spec sizes minus padding, with no regard for the spec mode. For an EXACTLY or AT_MOST spec that is reasonable. For an UNSPECIFIED spec, the size is only a hint and is often 0, for example the scrolling direction inside a scroll container. So `desiredContentWidth` or `desiredContentHeight` becomes `0 - padding`, which is a negative number. Everything derived from it inherits the problem.

Take width-matching mode in a horizontal scroller. Say the width spec is UNSPECIFIED with size 0, paddingX and paddingY are both 32, and the drawable is 200×100. The content width is -32. The height becomes (int)(-32 × 100 / 200 + 0.5) + 32, and the cast truncates -15.5 to -15, giving 17. That height is nonsense for a 2:1 image, and it is the best case: with a paddingY below 15 the value handed to `makeMeasureSpec` is negative.

The both-sides mode hides the sign with `Math.abs`, but the result is still wrong. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0 and the same padding and drawable. The scale is min(368/200, |-32/100|) = min(1.84, 0.32) = 0.32. The view comes out 96×64, even though nothing restricts the height and the width allows 368 px of content.

So an unbounded side has to be treated as unbounded. I add a small static helper, `contentLimit`, which turns a spec into a content limit. An UNSPECIFIED spec gives positive infinity. Any other spec gives the size minus padding, floored at 0, so padding larger than the spec no longer produces a negative box. I prefer infinity to a sentinel such as -1 because the existing comparisons then work unchanged. The ancestor test `desiredContentHeight > ph` is true for infinity, so a valid ancestor cap becomes the only bound on an unbounded side. `Math.min` over two scales ignores an infinite one on its own. In both-sides mode, the only spot that needs an explicit check is the case where nothing bounds the drawable at all.

In both-sides mode, with the box limits never negative, `Math.abs` can go. The scale is the smaller of the two finite-or-infinite quotients. If both sides are unbounded and no ancestor cap applied, the scale is infinite, and I replace it with 1 so the drawable keeps its intrinsic size. In the example above the new scale is min(1.84, ∞) = 1.84, and the view measures 400×216: 368×184 content plus padding on each side. That is what a 2:1 image 368 px wide should get.

In width-matching mode, an unbounded content width falls back to the drawable's intrinsic width. In the scroller example that gives 200 content width, a height of 100 + 32 = 132, and a width of 232 passed as EXACTLY. Height-matching mode mirrors this with the intrinsic height.

The second weakness is one the existing comment openly admits: in width-matching mode "an ancestor width cap only affects this derived height". With an ancestor width of 600, widthRatio 0.5 and paddingX 32, the cap is 268. With a 400 px EXACTLY spec, the content width drops from 368 to 268 and the height becomes 134 + paddingY. The width spec, however, still goes through as 400. The view then reserves 400 px of width for an image drawn in 268 px, which contradicts the class's promise that the image stays within the ancestor's ratios. The fix is to compare the final content width with the spec's content limit. Whenever the final width is smaller, because the cap applied or the spec was unbounded, I impose the smaller width as EXACTLY: 268 + 32 = 300 in this example. When nothing changed, the original width spec is passed through as before. So an uncapped layout with a bounded spec measures exactly as it does today, and I do not have to decide what AT_MOST passthrough should mean for ImageView's own sizing. Height-matching mode gets the same treatment for the height spec.

I considered always passing EXACTLY specs in the single-side modes, which would be simpler. But it would change results for an AT_MOST width spec that nobody capped, and that is not what this task is about. Comparing with the spec limit confines the change to the cases that are actually broken.

The third weakness sits in the single-side guards. Width-matching mode checks only `moduloWidth > 0`, yet it multiplies by `moduloHeight`. A drawable that reports a width but -1 for its height gives (int)(368 × -1 / 200 + 0.5) + 32: the cast turns -1.34 into -1, so the height is 31, which means nothing. Height-matching mode has the mirrored problem and multiplies by a -1 width. Both guards now require both intrinsic sides to be positive, as the both-sides mode already does. Otherwise they fall back to the ordinary `super.onMeasure`, which the existing else branches already do.

The rounding `(int) (x + 0.5) + padding` now appears for widths as well as heights in several branches. I move it into a `toPixels` helper so each branch rounds the same way, and I make the both-sides branch use the same helper. The arithmetic is identical to the current expressions, so rounding does not change.

The comments have to follow the behaviour. The file header should say that unbounded specs fall back to intrinsic size or the ancestor cap. The class Javadoc should say that the cap also narrows the view itself. The content-box comment should mention unbounded sides and the floor at 0. The ancestor-cap comment should note that an unbounded side simply takes the cap. The width-matching comment claims that the width spec always passes through and that the cap only affects the derived height. Both claims become false and have to be rewritten, and the height-matching comment with them. The neither-flag comment stays true, because that branch still ignores the caps.

Some edge cases need thought. If an ancestor is found but has not been measured yet, `pw` or `ph` is zero or negative and is skipped, exactly as now. An unbounded side then falls back to intrinsic size rather than to zero. If padding alone exceeds a bounded spec, the content box is 0 and the derived side is just its padding, which replaces today's negative values. A drawable with no intrinsic size at all still takes the default path in every mode.

Callers construct the view from attributes and measure it with square bounded specs, for example width-matching at 300 by 300. Under bounded specs with no ancestor cap, every branch computes the same numbers as before and the same specs reach `ImageView.onMeasure`, so that case keeps its result. The tests should go further and pin down four things. Width-matching with an UNSPECIFIED width yields the intrinsic width and the matching height. Both-sides mode with an UNSPECIFIED height is limited only by the width. A capped width in width-matching mode shrinks the measured width along with the height. A drawable with only one intrinsic side falls back to plain ImageView measuring.

Nothing outside `onMeasure`, the two new private helpers and the comments changes. The constructor, the attribute indices, the public constructors and the `ViewResources` styleable reference stay as they are.

@@ -2,7 +2,9 @@
  * An ImageView whose measured size follows its drawable's intrinsic aspect ratio. The constructor
  * reads a flags attribute, an optional ancestor id and two ratio factors. onMeasure may first cap
  * the content box to a fraction of that ancestor's size. It then derives the other dimension, or
- * both, from the drawable's proportions and passes EXACTLY specs to ImageView.onMeasure.
+ * both, from the drawable's proportions and passes EXACTLY specs to ImageView.onMeasure. An
+ * UNSPECIFIED side is treated as unbounded: the ancestor cap or the drawable's intrinsic size
+ * bounds it instead of the spec's size hint.
  */
 package com.pelverel.lagubaliunited;
 
@@ -18,7 +20,8 @@
 /**
  * Preserve drawable's aspect ratio on either screen dimension (or both of them).
  * If parent known (Id provided) and parent is actually found in the View hierarchy, image sizes
- * are also maintained within parent's dimension ratios.
+ * are also maintained within parent's dimension ratios; a capped side narrows the view itself,
+ * not only the dimension derived from it.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchHeight;
@@ -55,9 +58,12 @@
             	final int paddingX = getPaddingLeft() + getPaddingRight();
             	final int paddingY = getPaddingTop() + getPaddingBottom();
             	// This is the space left for content after padding. For example, a 400 px spec
-            	// with 16 + 16 padding leaves 368.
-            	double desiredContentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-            	double desiredContentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+            	// with 16 + 16 padding leaves 368. An UNSPECIFIED spec leaves the content
+            	// unbounded (infinite), and padding wider than the spec leaves 0, never less.
+            	final double specContentWidth = contentLimit(widthMeasureSpec, paddingX);
+            	final double specContentHeight = contentLimit(heightMeasureSpec, paddingY);
+            	double desiredContentWidth = specContentWidth;
+            	double desiredContentHeight = specContentHeight;
                   
             	// first get the parent, if any
             	if(parentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -90,7 +96,8 @@
 		                            	ph = (double) parentView.getMeasuredHeight() * (double) heightRatio -paddingY;
 		                          	}
 
-		                      	// now apply parent constraint to the source's content rectangle
+		                      	// now apply parent constraint to the source's content rectangle;
+		                      	// an unbounded side simply takes the cap as its bound
 		                      	if (ph > 0 && desiredContentHeight > ph) {
 		                            	desiredContentHeight = ph;
 		                          	}
@@ -117,11 +124,14 @@
 		                  	// Taking the smaller scale makes the image fit both ways. For example,
 		                  	// a 200x100 drawable in a 368x300 box gives min(1.84, 3.0) = 1.84,
 		                  	// which yields 368x184 content before padding is added back.
-		                  	double ratio = Math.min(Math.abs(desiredContentWidth / moduloWidth), Math.abs(desiredContentHeight / moduloHeight));
-		                  	// Adding 0.5 before the int cast rounds to the nearest pixel instead
-		                  	// of truncating.
-		                  	width = (int) ((double) moduloWidth * (double) ratio + 0.5) + paddingX;
-		                  	height = (int) ((double) moduloHeight * (double) ratio + 0.5) + paddingY;
+		                  	// An unbounded side gives an infinite scale and never wins the min.
+		                  	double ratio = Math.min(desiredContentWidth / moduloWidth, desiredContentHeight / moduloHeight);
+		                  	if (Double.isInfinite(ratio)) {
+		                  		// Nothing bounds either side: keep the drawable's intrinsic size.
+		                  		ratio = 1d;
+		                  	}
+		                  	width = toPixels(moduloWidth * ratio, paddingX);
+		                  	height = toPixels(moduloHeight * ratio, paddingY);
 		                  	super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 			    			  	  View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		            	} else {
@@ -133,12 +143,21 @@
 				// match width, let height be computed from width instead
 				double moduloWidth =  d.getIntrinsicWidth();
 				double moduloHeight =  d.getIntrinsicHeight();
-				if (moduloWidth > 0) {
+				if (moduloWidth > 0 && moduloHeight > 0) {
 				        // Height is content width times h/w. For example, 368 × 100 / 200 = 184,
-				        // plus paddingY. The width spec passes through unchanged, so an ancestor
-				        // width cap only affects this derived height.
-				        height = (int) (desiredContentWidth * moduloHeight / moduloWidth + 0.5) + paddingY;
-				        super.onMeasure(widthMeasureSpec,
+				        // plus paddingY. An unbounded content width falls back to the intrinsic
+				        // width.
+				        double contentWidth = Double.isInfinite(desiredContentWidth) ? moduloWidth : desiredContentWidth;
+				        height = toPixels(contentWidth * moduloHeight / moduloWidth, paddingY);
+				        // The width spec passes through unchanged unless the ancestor cap or an
+				        // unbounded spec changed the content width; then that narrower width is
+				        // imposed so the view keeps the drawable's proportions.
+				        int widthSpec = widthMeasureSpec;
+				        if (contentWidth < specContentWidth) {
+				                width = toPixels(contentWidth, paddingX);
+				                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+				        }
+				        super.onMeasure(widthSpec,
 				                  	View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 				} else {
 				        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +166,20 @@
 				// match height, let width be computed from height instead
 				double moduloWidth =  d.getIntrinsicWidth();
 				double moduloHeight =  d.getIntrinsicHeight();
-				if (moduloHeight > 0) {
+				if (moduloWidth > 0 && moduloHeight > 0) {
 				        // This mirrors the width case: width is content height times w/h plus
-				        // paddingX, and the height spec passes through unchanged.
-				        width = (int) (moduloWidth * desiredContentHeight / moduloHeight + 0.5) + paddingX;
+				        // paddingX, an unbounded content height falls back to the intrinsic
+				        // height, and the height spec passes through unless the content height
+				        // changed.
+				        double contentHeight = Double.isInfinite(desiredContentHeight) ? moduloHeight : desiredContentHeight;
+				        width = toPixels(moduloWidth * contentHeight / moduloHeight, paddingX);
+				        int heightSpec = heightMeasureSpec;
+				        if (contentHeight < specContentHeight) {
+				                height = toPixels(contentHeight, paddingY);
+				                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+				        }
 				        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				                  	heightMeasureSpec);
+				                  	heightSpec);
 				} else {
 				        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}	        		
@@ -165,4 +192,23 @@
 	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        }
 	} // end onMeasure()
+
+	/**
+	 * Content space allowed by a measure spec once padding is taken off. UNSPECIFIED specs put no
+	 * bound on the content and give positive infinity; other specs never give less than 0.
+	 */
+	private static double contentLimit(final int measureSpec, final int padding) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double) (View.MeasureSpec.getSize(measureSpec) - padding));
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel (adding 0.5 before the int cast instead of
+	 * truncating) and adds the padding back.
+	 */
+	private static int toPixels(final double content, final int padding) {
+		return (int) (content + 0.5) + padding;
+	}
 }
